A list of suggestions can only be turned into JSON whole, and the output does not say which entries were checked, so the receiver cannot tell a teacher's selection from the rest. Callers should be able to ask for just the checked suggestions, in list order. An entry whose checked state is unknown, or a null entry, counts as not checked. Existing calls must keep producing the full list.

Today toJsonArray takes only a list and sends every element of it through suggestionsVo.toJSON() into the array. The comment on toJSON says that only category, title and group are written, so the checked flag never reaches the output. An array built from a half-checked list therefore looks the same as one built from a fully checked list. A caller who wants the selection has to build a second list first; the student tutorial screen already loops over its suggestions testing getChecked() itself.

One way out is to write the checked flag in toJSON. I decide against it because that alters the JSON for every existing caller, and a server probably reads that format. Filtering inside the array conversion leaves each produced object as it is and only decides which ones go in. So I add a second form of toJsonArray with an onlyChecked argument, and the existing one-argument form passes false to it. The tutorial models that call the short form need no change.

The flag itself needs care. getChecked() returns a Boolean that can be null, and testing it directly in a condition would throw a NullPointerException on such an entry. I put the rule in one small method, isSelected(), which is true only when the flag is present and true. It returns a primitive, so callers can test it safely, while getChecked() still hands back null for those who need to tell unknown from false. A null element in the list is a separate case: in checked-only mode I skip it, since it cannot have been chosen. In the full mode I leave it alone, so it still reaches suggestionsVo.toJSON() and throws there as it does now; hiding that would change existing behaviour without being asked.

Take three suggestions titled A, B and C whose flags are true, false and null. The present method gives an array of three objects, and the one-argument form still gives those three afterwards. With onlyChecked set to true the result is an array of length one, holding A with its category, title and group. If B and C are the only elements, the checked-only result is an empty JSONArray, not null, which matches what a null or empty list gives.

Tests should pin down that the one-argument call and an explicit false give equal output, that checked entries keep their list order when unchecked ones sit between them, and that null flags and null elements are left out when only checked entries are wanted. I also extend the comment on toJSON, because the loss of the checked state there is the reason someone would look for the new option.

@@ -156,9 +156,23 @@
      * list order.
      */
     public static JSONArray toJsonArray(List<SuggestionsVo> suggestions) {
+        return toJsonArray(suggestions, false);
+    }
+
+    /**
+     * With onlyChecked set, just the entries for which isSelected() is true are converted, still
+     * in list order; if none is checked the result is an empty JSONArray. Without it every entry
+     * is converted.
+     */
+    public static JSONArray toJsonArray(List<SuggestionsVo> suggestions, boolean onlyChecked) {
         JSONArray jsonArray = new JSONArray();
         if (suggestions != null && suggestions.size() > 0) {
             for (SuggestionsVo suggestionsVo : suggestions) {
+                // A null entry cannot have been chosen, so it is left out along with the
+                // unchecked ones.
+                if (onlyChecked && (suggestionsVo == null || !suggestionsVo.isSelected())) {
+                    continue;
+                }
                 try {
                     JSONObject jsonObject = suggestionsVo.toJSON();
                     jsonArray.put(jsonObject);
@@ -172,7 +186,8 @@
 
     /**
      * Only category, title and group are written, so feeding this output back to fromJson gives
-     * null id, stage text and flags, num 0 and isChecked false.
+     * null id, stage text and flags, num 0 and isChecked false. Since the checked state is not in
+     * the output, use toJsonArray with onlyChecked to produce just the chosen entries.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -245,6 +260,13 @@
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * Unlike getChecked(), never null: a flag that was not provided counts as not selected.
+     */
+    public boolean isSelected() {
+        return isChecked != null && isChecked;
     }
 
     public Boolean getChecked() {
